The branches of `ScopedLambda.invoke` carry more bookkeeping than their work needs. Values are copied into locals that are read only once, the row placement loop advances its own counter through a second variable, two branches return `Unit` early although the function already ends that way, and the derived-state branch compares against an `Int.MAX_VALUE` placeholder when no level is recorded. This buries the few decisions that matter. Please simplify these branches so that each reads as what it does. Behaviour must stay as it is: same results, exceptions, messages and constructors.

`invoke` selects its work by `_instance`, and every branch shares the single `Int` slot `pack`. What makes the branches hard to read is the code around the calls, not the calls themselves. `pack` is renamed to `position`, `index`, `crossAxisSize` or `initialIndex` just before its use, intermediate objects get a name only to be handed on, and control flow is spelled out where the language has a direct form. None of this is a bug, so the goal is the same behaviour with fewer names to follow.

The row placement branch has the clearest problem. It declares `var index = 0`, computes `val next = index + 1` at the top of the loop, and assigns `index = next` at the bottom. A reader has to check three separate lines to be sure that `positions[index]` belongs to the current child. Iterating over `placeables.withIndex()` supplies the pair directly, so the index cannot drift from the element if someone later adds a `continue`.

In the same loop, `parentData` exists only to reach `c`, and the `if` exists only to test that value for null. A safe call followed by an elvis operator says the same: use the child's own alignment if there is one, otherwise ask `measurePolicy.b`. The elvis would also fall back if `k` itself returned null, but its result is handed to `h3.m1.h` as a coordinate next to `positions[index]`, so it is almost certainly a plain `Int` and that case cannot arise.

A concrete case: `pack` is 100, `positions` holds 0 and 40, the first child has no alignment of its own and the second has one. Today the first child goes to 0 with `measurePolicy.b.a(placeable.r, 100)`, and the second goes to 40 with `crossAxisAlignment.k(100, placeable.r, h4.m_2.Ltr)`. With the indexed loop, the first child gets index 0 and falls through the elvis to the same `a` call, while the second gets index 1 and the same `k` call. Both end up with the same coordinates.

The failure cases of that loop need to survive too. `element!!` stays the first thing done with a child, so an empty slot still throws `NullPointerException` after the earlier children have been placed. If `positions` is shorter than `placeables`, the out-of-range read still happens in the arguments of `h3.m1.h`, after the cross-axis position has been computed.

The derived-state branch uses `Int.MAX_VALUE` to mean that no level is recorded, and then relies on `Math.min` to discard it. I prefer to state the two cases: when `found` is non-negative, take the smaller of `readLevel` and the recorded level, otherwise take `readLevel`. With `nesting.a` at 3 and `pack` at 1, `readLevel` is 2. If `found` is -1, the present code computes the minimum of 2 and `Int.MAX_VALUE`, which is 2, and the new condition yields 2 directly. If the recorded level is 1, both forms give 1. The comment there describes the placeholder, so it has to be reworded as well.

The self-read guard just above it is a three-line `if` around a `throw`. The standard library's `check` throws `IllegalStateException` with the given message when its condition is false, so `check(p1 !== derivedState)` keeps the exception type, the text and the identity comparison. It also stays ahead of the type test and of `dependencies.h`, so a rejected read still records nothing.

Both of these branches end with `return Unit`, although leaving the `when` leads straight to the function's own `return Unit`. Removing the early returns gives the function one exit without changing the value any caller receives. The download callback that holds a `ScopedLambda` as `onSuccess` ignores the result of `invoke` in any case.

For the list branch and the image clip branch, I build the arguments where they are passed. Order is the point to watch, because constructors may have effects. In the clip branch, `ClipEffects` is still created before the three `ClipAnimation` objects, since Kotlin evaluates arguments left to right, and `layout` and `order` stay as locals computed earlier. In the list branch the only swap is that `items.size` is now read before `a0.c0_2(8)` is created, and that constructor receives nothing but the number 8, so it should not be able to affect the list.

The first two animations receive the same kind and the same duration, so it is tempting to build one and pass it twice. I decide against that: each clip currently gets separate objects, and whether `ClipAnimation` is mutable still has to be checked. With `startTime` at 1,000,000 and `endTime` at 3,000,000, `halfDuration` remains 1,000,000 for two distinct instances, and the third keeps its duration of 1. `halfDuration` itself stays named, because it is used twice and its comment explains the rounding.

The remaining two branches need little. In the index-change branch the comment already explains the behaviour in terms of `pack`, so testing `pack` directly brings code and comment together: with `pack` at 2, a value of 3 still calls `onChanged`, a value of 2 does not, and -1 never does. In the scrolling branch, `orientation` and `width` are each used once, and passing them in place still reads `placeable.g` after `cursorRect` has been computed. The constructors are untouched, so callers that pass a position with branch number 0 or a width with branch number 4 are unaffected.

Tests should pin the behaviour that a slip would break. For placement, that means two children with different `positions`, one with its own alignment and one without, plus an empty slot. For derived state, it means an unrecorded dependency, a recorded level below `readLevel`, one above it, and the self-read with its exact message. For the clip, it is enough to assert the three durations and that `pack` arrives as the clip's index.

@@ -82,15 +82,14 @@
                 val handler = result as ItemHandler
                 val onItemClick = scope as Function1<*, *>
                 val listScope = p1 as k0.h_2
-                val keyFactory = a0.c0_2(8)
-                val count = items.size
-                val key = KeyLambda(keyFactory, 2, items)
-                val contentType = ContentTypeLambda(items, 2)
-                val position = pack
-                val itemContent = ItemContentLambda(items, handler, onItemClick, position)
                 // The count, key, content-type and item-content lambdas all read the same items
                 // list, so they stay aligned by index.
-                listScope.r(count, key, contentType, c2.f_2(802480018, itemContent, true))
+                listScope.r(
+                    items.size,
+                    KeyLambda(a0.c0_2(8), 2, items),
+                    ContentTypeLambda(items, 2),
+                    c2.f_2(802480018, ItemContentLambda(items, handler, onItemClick, pack), true)
+                )
             }
             1 -> {
                 // Adds the loaded image to the timeline as a clip starting at the current position
@@ -107,20 +106,18 @@
                 val endTime = Math.min(4000000L + startTime, track.duration())
                 val layout = timeline.clipLayout()
                 val order = timeline.nextOrder()
-                val effects = ClipEffects()
-                val kind = AnimationKind.None
                 // Continuing the example, (3,000,000 - 1,000,000) / 2 = 1,000,000 goes to each of
                 // the first two animations; integer division drops an odd remainder.
                 val halfDuration = (endTime - startTime) / 2
-                val firstAnimation = ClipAnimation(kind, halfDuration)
-                val secondAnimation = ClipAnimation(kind, halfDuration)
-                val thirdAnimation = ClipAnimation(kind, 1L)
-                val animations = ClipAnimations(firstAnimation, secondAnimation, thirdAnimation)
-                val index = pack
                 track.add(
                     ImageClip(
-                        imageInfo, animatedType, url, null, startTime, endTime, index, layout, order,
-                        1.0f, null, effects, animations
+                        imageInfo, animatedType, url, null, startTime, endTime, pack, layout, order,
+                        1.0f, null, ClipEffects(),
+                        ClipAnimations(
+                            ClipAnimation(AnimationKind.None, halfDuration),
+                            ClipAnimation(AnimationKind.None, halfDuration),
+                            ClipAnimation(AnimationKind.None, 1L)
+                        )
                     )
                 )
                 timeline.updateTrack(track)
@@ -135,29 +132,20 @@
                 val measurePolicy = result as i0.f2_2
                 val positions = scope as IntArray
                 val placementScope = p1 as h3.m1
-                var index = 0
-                for (element in placeables) {
-                    val next = index + 1
+                for ((index, element) in placeables.withIndex()) {
                     // Every slot must be filled by now; a null placeable throws
                     // NullPointerException here.
                     val placeable = element!!
-                    val parentData = placeable.G() as? i0.d2_2
-                    val crossAxisAlignment = parentData?.c
-                    val crossAxisSize = pack
+                    val crossAxisAlignment = (placeable.G() as? i0.d2_2)?.c
                     // The child's own alignment wins when G() returns an i0.d2_2 whose c is
                     // non-null. Otherwise measurePolicy.b is used with the child's size and the
                     // cross-axis size from pack.
-                    val crossAxisPosition = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.k(crossAxisSize, placeable.r, h4.m_2.Ltr)
-                    } else {
-                        measurePolicy.b.a(placeable.r, crossAxisSize)
-                    }
+                    val crossAxisPosition = crossAxisAlignment?.k(pack, placeable.r, h4.m_2.Ltr)
+                        ?: measurePolicy.b.a(placeable.r, pack)
                     // positions is read in the same order as placeables, giving the coordinate
                     // paired with the cross-axis position computed above.
                     h3.m1.h(placementScope, placeable, positions[index], crossAxisPosition)
-                    index = next
                 }
-                return Unit
             }
             3 -> {
                 // Stores the new index, notifies when it differs from the initial one and gives haptic feedback
@@ -166,10 +154,9 @@
                 val selectedIndex = scope as u1.a1_2
                 val value = p1 as Int
                 selectedIndex.p(value)
-                val initialIndex = pack
                 // With pack 2, a value of 2 stores the index without calling onChanged, while 3
                 // calls it; pack -1 never calls it. The haptic call below runs in every case.
-                if (initialIndex != -1 && value != initialIndex) {
+                if (pack != -1 && value != pack) {
                     onChanged.invoke()
                 }
                 haptics.a(16)
@@ -193,9 +180,7 @@
                     measureScope.layoutDirection == h4.m_2.Rtl,
                     placeable.g
                 )
-                val orientation = e0.k2_2.Horizontal
-                val width = placeable.g
-                scrollerPosition.a(orientation, cursorRect, pack, width)
+                scrollerPosition.a(e0.k2_2.Horizontal, cursorRect, pack, placeable.g)
                 // The x offset is scrollerPosition.a.n() negated and rounded to the nearest Int
                 // after scrollerPosition.a(...) has run, so 12.6 gives -13; the y offset is always
                 // 0.
@@ -207,20 +192,18 @@
                 val nesting = result as c2.h_2
                 val dependencies = scope as v.d0_2
                 // A derived state reading itself is rejected before any dependency is recorded.
-                if (p1 === derivedState) {
-                    throw IllegalStateException("A derived state calculation cannot read itself")
-                }
+                check(p1 !== derivedState) { "A derived state calculation cannot read itself" }
                 if (p1 is g2.y_2) {
                     // Reads of other types are ignored. The level passed to dependencies.h is the
                     // smaller of nesting.a minus pack and any level already at dependencies.c for
-                    // the index from dependencies.d; a negative index counts as Int.MAX_VALUE. For
+                    // the index from dependencies.d; a negative index means no such level. For
                     // example, nesting.a 3 and pack 1 give 2, an existing 1 keeps 1, and no entry
                     // gives 2.
                     val readLevel = nesting.a - pack
                     val found = dependencies.d(p1)
-                    dependencies.h(Math.min(readLevel, if (found >= 0) dependencies.c[found] else Int.MAX_VALUE), p1)
+                    val level = if (found >= 0) Math.min(readLevel, dependencies.c[found]) else readLevel
+                    dependencies.h(level, p1)
                 }
-                return Unit
             }
         }
         return Unit
